In the payment list, a saved card without a nickname or an expiration date still keeps an empty line for the missing detail, so the row looks as if something failed to load. Card rows should show these two details only when the card has them and take up no space for them otherwise. Scrolling must never leave a detail hidden for a card that has it.

When a card row is bound, the present lines pass the nickname, the number and the expiration date straight to setText and do nothing else with those views. A null or empty value therefore produces an empty text, but the view itself stays as visible as it was. A text view with no text normally still claims the height of a line, so a card without a nickname probably shows a blank band in its row. Nothing in these lines tells a missing detail apart from a present one.

I want the nickname and the expiration date to disappear when they have no value. I limit it to those two because a card can reasonably lack them, while the card type and the number are what identify the row, and hiding those would leave the user guessing what they are choosing. The same decision applies to both views, so I put it in one small private helper that takes the view and its text, not in two copies of the same condition inside the bind method. I choose GONE over INVISIBLE because INVISIBLE would keep the very gap I am trying to remove.

Take a card with the nickname "Travel" and an expiration string of "". Today both views receive their text, "Travel" and "", and neither visibility is touched. With the helper, the nickname gets "Travel" and VISIBLE, and the expiration view gets "" and GONE. For a card whose nickname is null and whose expiration is "04/27", the nickname view ends up empty and GONE, and the date is shown. A card that has both details shows the same texts as now.

Recycling is the main trap. Once a bind can hide a view, every bind has to be able to show it again, or a holder that last displayed a card without a nickname would swallow the nickname of the next one. So the helper sets the visibility in both cases. It also writes the text before deciding, so a hidden view does not hold on to the previous card's value. A nickname made only of spaces counts as text and keeps its line; I leave that alone, since trimming user input is a separate question. The helper accepts a TextView and a CharSequence, which should suit the getters already used with setText here, and that needs one more import.

The activity only constructs the adapter, sets the listener and hands over lists, so it needs no change. What still has to be checked is the card row layout: if another view is positioned relative to the nickname or the date, it may shift when that view is GONE. A test should bind one holder to a card with both details, then to one with neither, then to the first again, and pin down text and visibility after each step, with null and "" both covered as missing values.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.welsanix.sky.grabsdk.R;
 
@@ -121,9 +122,12 @@
                 }
 
                 holder.getCardName().setText(item.getCardType());
-                holder.getCardNickName().setText(item.getCardNickName());
                 holder.getCardNumber().setText(item.getCardNumber());
-                holder.getCardExpirationDate().setText(item.getCardExpirationDateString());
+
+                // A card may come without a nickname or an expiration date; its row then leaves
+                // the line out instead of showing a blank one.
+                setTextOrHide(holder.getCardNickName(), item.getCardNickName());
+                setTextOrHide(holder.getCardExpirationDate(), item.getCardExpirationDateString());
                 break;
             case FOOTER:
                 // The rewards-miles link is hidden on every footer bind.
@@ -158,4 +162,19 @@
         // Read from the current list, so after updateListData the count follows the new list.
         return list.size();
     }
+
+    /**
+     * Shows the text, or takes the view out of the row when the text is null or "". Both cases
+     * set the visibility, so a recycled row never keeps the state of the card it showed before.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        // Written even when the view gets hidden, so no earlier card's value stays in it.
+        textView.setText(text);
+
+        if (text != null && text.length() > 0) {
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
 }
